In the yearly frequency picker, only the first delivery follows the next order date. Every later delivery lands on the 1st of its month. A customer who starts on the 31st with a monthly interval gets the second delivery one day later, and someone who wants mid-month or Saturday deliveries cannot have them.

Let the screen that opens the picker choose where later deliveries fall: on the 1st, on the same day of the month, or on the same weekday of the month. Shorter months must still get a delivery, and screens that choose nothing must see today's dates.

getSubscriptionDates builds one Calendar per delivery and starts each of them at nextOrderDate. For index 0 that date is used as it is. For every later index the day is set to 1 and then freqNumber * index months are added, so the day the customer starts on has no influence on anything after the first delivery.

The reset to the 1st has a good reason, which the comment in the loop gives: it avoids the day clamping that Calendar.add applies when the target month is shorter. The cost is that the fixed day doubles as the delivery day. What is missing is a separate step that picks a day once the calendar has safely reached the target month.

Take a next order date of 31 January 2024 and an interval of 1. Today the schedule begins 31 January, 1 February, 1 March, so the first two deliveries are one day apart. With the same day of the month it should begin 31 January, 29 February, 31 March. The 31st is a Wednesday, the fifth of that month, so with the same weekday it should begin 31 January, 28 February, 27 March, which are the last Wednesdays of their months.

A less extreme input is Saturday 15 June 2024 with an interval of 3. Today the later dates are 1 September, 1 December and 1 March 2025. The same day of the month gives the 15th of each of those months. The same weekday means the third Saturday, which is 21 September, 21 December and 15 March 2025.

I describe the three choices with a nested enum, LaterDeliveryDay, rather than a boolean. Two flags for date and weekday could contradict each other, while an enum has exactly one value. It also lets the when expression be exhaustive without an else branch, so a fourth choice added later fails to compile until its day is defined.

The choice has to reach the fragment in a way that survives recreation by the system. A constructor parameter does not work for that, because the framework recreates fragments through the empty constructor. I therefore put the enum name into the arguments Bundle in a newInstance function and read it back in onCreateView. Bundle is already imported, so no new import is needed.

WeeklySubTypeActivity creates the picker with the plain YearlyFrequencySelectionFragment() call, and that has to keep working. Without arguments the reader returns FIRST_OF_MONTH, which is also the initial value of the field, so that activity gets the same dates as now. Using another mode is a deliberate switch to newInstance at the call site.

The order inside onCreateView matters. getNextOrderDate is called further down in that method, and by its existing contract the picker can start computing from there. I read the argument as the very first statement, before the layout is inflated, so no schedule can be derived while the field still holds its initial value.

For the date calculation I keep the existing order of operations: set the day to 1, then add the months. The start day and start weekday have to be read before that, since both are lost once the calendar moves. Only when the calendar stands on the 1st of the target month do I choose the day and set it. In the default mode this sets the day to 1 a second time, which leaves the result unchanged.

Dropping the reset and letting Calendar.add clamp would cover the same-day mode in less code, because each delivery starts from nextOrderDate and not from the previous delivery. It does nothing for the weekday mode, though, and it would leave two different ways of moving by months next to each other. One shared move followed by one choice of day is easier to check, and the same-day mode becomes the smaller of the start day and the length of the month.

The weekday mode needs a little arithmetic. From the 1st, the first matching weekday is 1 plus the forward distance modulo 7, and the start day's week of the month is (startDay - 1) / 7, counted from zero. For 31 January 2024 that week is 4. February 2024 begins on a Thursday, so its first Wednesday is the 7th, and 7 + 28 gives 35. That is past the 29th, so one week is taken off and the result is 28.

Taking off a single week is always enough. The first match is at most 7 and the week offset is at most 28, so the sum never exceeds 35, and 35 minus 7 is 28, a day that every Gregorian month has. Only a fifth weekday can trigger the correction, because a fourth one falls on the 28th at the latest. No delivery can therefore spill into the following month, and the number of deliveries per year is untouched, since totalCount still depends only on freqNumber.

All three modes keep each later delivery in the same month as before; only the day within it differs. Values that depend on the month alone should therefore stay as they are, while the full dates change as intended once a host picks another mode. The comments that promise the 1st for every later delivery become false, so I correct the one above getSubscriptionDates and the one in the loop, and I mention the new choice in the header.

Tests should pin the default first: a picker made with the plain constructor gives 1 February and 1 March after 31 January 2024. The same start date should then give 29 February and 31 March in same-day mode, and 28 February and 27 March in weekday mode. The June example is worth adding because September and December begin on a Sunday while March 2025 begins on a Saturday, which exercises both a full six-day distance and a distance of zero. A last case should recreate the fragment from its saved arguments and check that the chosen mode is still in force.

@@ -6,6 +6,8 @@
  * the list. Each click, and each new next order date, runs onFreqClick. It derives the dates, a
  * twelve-month overview, a year label and formatted day entries from nextOrderDate. The last
  * interval and label stay in fields so a later date change can recompute with the same choice.
+ * The first delivery is always the next order date; the host may choose through newInstance on
+ * which day of their month the later deliveries fall.
  */
 package xyz.quavetec.customersapp.subscription.v2journey.fragment
 
@@ -36,6 +38,27 @@
 
 class YearlyFrequencySelectionFragment : BaseFragment(), YearlyFreqAdapter.PreferFreqClick {
 
+    /**
+     * Day of the month on which every delivery after the first one falls. The first delivery is
+     * always the next order date itself.
+     */
+    enum class LaterDeliveryDay {
+        /** The 1st of the month, whatever the next order date is. */
+        FIRST_OF_MONTH,
+
+        /**
+         * The same day of the month as the next order date, or the last day of a month that is
+         * too short for it.
+         */
+        SAME_DATE,
+
+        /**
+         * The same weekday of the month as the next order date, such as every third Saturday. A
+         * fifth weekday becomes the fourth one in a month that has only four.
+         */
+        SAME_WEEKDAY
+    }
+
     private lateinit var rootView: View
     private var weeklyTypeViewModel: WeeklyTypeViewModel? = null
     /**
@@ -53,8 +76,15 @@
      * clears the subscription type.
      */
     private var freqNumber:Int? = null
+    /**
+     * Placement of the deliveries after the first one; it is read from the arguments in
+     * onCreateView and stays FIRST_OF_MONTH when the host passes none.
+     */
+    private var laterDeliveryDay: LaterDeliveryDay = LaterDeliveryDay.FIRST_OF_MONTH
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read first, because getNextOrderDate below can already trigger a schedule.
+        laterDeliveryDay = readLaterDeliveryDay()
         rootView = inflater.inflate(R.layout.fragment_yearly_freq_selection, container, false)
         activity?.let {
             // Scoped to the activity under the key "Weekly", so any fragment asking with the same
@@ -213,7 +243,8 @@
         return calendar.time
     }
 
-    // The first date is the next order date; each later one falls on the 1st of every freqNumber-th month.
+    // The first date is the next order date; each later one falls in every freqNumber-th month, on
+    // the day that laterDeliveryDay asks for.
     private fun getSubscriptionDates(freqNumber: Int): ArrayList<Date> {
         // Integer division: interval 1 gives 12 dates, 2 gives 6, 3 gives 4, 4 gives 3 and 6 gives
         // 2.
@@ -226,13 +257,11 @@
 
             calender.time = nextOrderDate
 
-            // Later dates are offset from the next order date's month. For a next order date on
-            // the 15th of month M with interval 3, the schedule is that 15th, then M+3, M+6 and
-            // M+9. Resetting the day before adding months avoids the day clamping that
-            // Calendar.add applies when a target month is shorter.
+            // Later dates are offset from the next order date's month, never from the previous
+            // delivery. For a next order date on the 15th of month M with interval 3, the
+            // schedule is that 15th, then one day each in M+3, M+6 and M+9.
             if (index > 0) {
-                calender.set(Calendar.DATE, 1)
-                calender.add(Calendar.MONTH, freqNumber * index)
+                moveToLaterDelivery(calender, freqNumber * index)
             }
 
             subDates.add(calender.time)
@@ -241,4 +270,62 @@
         return subDates
     }
 
+    /**
+     * Moves calender from the next order date to the delivery that lies the given number of months
+     * later. The time of day is kept.
+     */
+    private fun moveToLaterDelivery(calender: Calendar, months: Int) {
+        // Both are lost as soon as the calendar moves.
+        val startDay = calender.get(Calendar.DATE)
+        val startWeekday = calender.get(Calendar.DAY_OF_WEEK)
+
+        // Resetting the day before adding months avoids the day clamping that Calendar.add
+        // applies when a target month is shorter.
+        calender.set(Calendar.DATE, 1)
+        calender.add(Calendar.MONTH, months)
+
+        val day = when (laterDeliveryDay) {
+            LaterDeliveryDay.FIRST_OF_MONTH -> 1
+            LaterDeliveryDay.SAME_DATE -> minOf(startDay, calender.getActualMaximum(Calendar.DATE))
+            LaterDeliveryDay.SAME_WEEKDAY -> getSameWeekday(calender, startDay, startWeekday)
+        }
+        calender.set(Calendar.DATE, day)
+    }
+
+    /**
+     * Returns the day of the month for the same weekday in the same position as the start day.
+     * firstOfMonth must stand on the 1st of the target month. Example: a start on Saturday the
+     * 15th is a third Saturday, so the result is the third Saturday of the target month.
+     */
+    private fun getSameWeekday(firstOfMonth: Calendar, startDay: Int, startWeekday: Int): Int {
+        val firstMatch = 1 + (startWeekday - firstOfMonth.get(Calendar.DAY_OF_WEEK) + 7) % 7
+        val day = firstMatch + 7 * ((startDay - 1) / 7)
+
+        // Only a fifth weekday can lie past the end of the month, and one week less always fits.
+        return if (day > firstOfMonth.getActualMaximum(Calendar.DATE)) day - 7 else day
+    }
+
+    private fun readLaterDeliveryDay(): LaterDeliveryDay {
+        val name = arguments?.getString(ARG_LATER_DELIVERY_DAY)
+        return if (name != null) LaterDeliveryDay.valueOf(name) else LaterDeliveryDay.FIRST_OF_MONTH
+    }
+
+    companion object {
+        private const val ARG_LATER_DELIVERY_DAY = "laterDeliveryDay"
+
+        /**
+         * Creates the picker with the given placement of later deliveries. The choice travels in
+         * the arguments, so it survives when the system recreates the fragment. The plain
+         * constructor remains valid and means FIRST_OF_MONTH.
+         */
+        fun newInstance(laterDeliveryDay: LaterDeliveryDay): YearlyFrequencySelectionFragment {
+            val args = Bundle()
+            args.putString(ARG_LATER_DELIVERY_DAY, laterDeliveryDay.name)
+
+            val fragment = YearlyFrequencySelectionFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
